Timeouts are reported badly today. A client-side socket timeout falls through to the catch-all and is shown as an unknown error with the unknown code. An HTTP 408 or 504 gets the same generic network message as every other status, even though the switch already lists both. Users cannot tell a slow network from a real fault, and callers cannot tell whether retrying makes sense. Socket timeouts should get their own code and a timeout message. HTTP 408 and 504 should say the request timed out while keeping their status as the code. Callers also need a reliable way to ask whether a handled failure was a timeout.

The handler sorts a throwable into one of five branches: HttpException, ServerException, ConnectException, SSLHandshakeException, and everything else. Only the last branch applies to a java.net.SocketTimeoutException, which is what a read or connect timeout on the socket usually throws. SocketTimeoutException is not a subclass of ConnectException; it sits under InterruptedIOException and IOException. So it is caught by the final else and becomes a ResponeThrowable with ERROR.UNKNOWN (1000) and the message "未知错误". A timeout is one of the most common and most expected failures a network layer produces, and treating it as unknown is the gap I want to close.

On the HTTP side, the switch names REQUEST_TIMEOUT and GATEWAY_TIMEOUT as labels. Every label falls through to default, though, and the comment above the switch says so: all HTTP errors share the message "网络错误". The labels are there, but they do nothing. A 408 or a 504 is a timeout as much as a socket timeout is, only seen from the server or a gateway, and the message should say so.

For the client-side case, I am adding a new branch for SocketTimeoutException with its own constant in ERROR. The existing constants are 1000, 1001, 1002, 1003 and 1005. I am taking 1006 for TIMEOUT_ERROR rather than filling 1004. The gap may be deliberate, and a fresh number cannot collide with any ERROR constant the class already defines. The message is "连接超时", written in the same style as the other branch messages. The branch goes just before the final else. Its position among the instanceof checks does not matter for correctness, because SocketTimeoutException is not an HttpException, ServerException, ConnectException or SSLHandshakeException. Putting it last among the specific checks keeps the existing order intact.

For the HTTP case, I am keeping the rule that the status becomes the code. The line after the switch sets ex.code to httpException.code() unconditionally, and I leave it alone, so a 504 still yields code 504. Only the message changes. I am moving REQUEST_TIMEOUT and GATEWAY_TIMEOUT into their own case group that sets "请求超时" and breaks. The remaining labels stay above default as before, so every other status still gets "网络错误". The comment above the switch has to be rewritten, because "every status ends at default" stops being true.

I considered mapping HTTP timeouts to the new TIMEOUT_ERROR code. That would override the existing rule that HTTP errors keep their status as the code, and callers may already compare against 504. It would also make 408 and 504 inconsistent with every other status. Keeping the status and changing only the display text is the smaller and safer change.

That leaves callers with a question they cannot answer from the code alone: was this a timeout? A socket timeout now has code 1006, but an HTTP timeout has code 408 or 504. A ServerException passes its own code through unchanged, so a server could legitimately send 408 or 504 as a business code. Checking ex.code against those numbers would then misreport. The reliable signal is the wrapped cause. Every branch builds the ResponeThrowable with the original throwable passed to the superclass constructor, so getCause() returns it. In the ServerException branch the cause is the ServerException itself, so it never looks like a timeout.

I am therefore adding a public static isTimeout(ResponeThrowable) next to handleException. It returns true when the cause is a SocketTimeoutException, or when the cause is an HttpException whose code() is REQUEST_TIMEOUT or GATEWAY_TIMEOUT, and false otherwise. It reads the same constants the switch uses, which keeps the two definitions of "timeout" from drifting apart. The Javadoc on those constants says they are used only as switch labels, and that becomes false, so I am rewording it to mention the timeout check too.

I chose a static helper on ExceptionHandle over a method on ResponeThrowable. The status constants are private to the outer class. A nested static class can reach them, but a helper beside handleException reads more naturally as the counterpart of the classification it inspects. It also adds nothing to the exception type that callers pass around.

Edge cases: isTimeout on a ResponeThrowable built from ConnectException, SSLHandshakeException or the unknown branch returns false. For an HttpException with status 500 it also returns false. If someone constructs a ResponeThrowable by hand with a null cause, getCause() is null, both instanceof checks fail, and the result is false, with no exception. OkHttp's overall call timeout throws a plain InterruptedIOException rather than SocketTimeoutException. I am deliberately not catching InterruptedIOException, because it also covers thread interruption, and calling that a timeout would be wrong. That case keeps going to unknown, as it does today.

The file header comment describes the branches and has to change too. It should say that 408 and 504 get a timeout message, that socket timeouts get an ERROR constant alongside connection and TLS failures, and that the wrapped cause is what the timeout check reads. The import list needs java.net.SocketTimeoutException next to the existing java.net.ConnectException. Nothing else in the file needs to move.

Take a SocketTimeoutException with message "timeout". Today handleException returns code 1000 and message "未知错误". With the change it returns code 1006 and message "连接超时", and isTimeout on the result is true. Take an HttpException with status 504. Today it yields code 504 and "网络错误". Afterwards the code is still 504, the message is "请求超时", and isTimeout is true. An HttpException with status 404 still yields code 404 and "网络错误", and isTimeout is false.

Callers can notice three things. A socket timeout now has code 1006 and a new message instead of 1000 and "未知错误". HTTP 408 and 504 now carry a different message with the same code. There is also a new public helper. Every other input produces exactly what it produces now, and no existing name or signature changes.

A test should cover the following. A SocketTimeoutException maps to TIMEOUT_ERROR with "连接超时" and keeps itself as the cause. HTTP 408 and 504 keep their status as the code but get "请求超时", and another status such as 404 or 500 still gets "网络错误". isTimeout is true for those three timeout sources and false for a ConnectException, a generic RuntimeException, and an HTTP 500. Building an HttpException for the test probably needs a Retrofit Response.error, which the test side has to set up.

@@ -1,14 +1,16 @@
 /*
  * Turns any Throwable into a ResponeThrowable carrying a code and a display message. HTTP errors
- * keep their status as the code, ServerException passes its own code and message through,
- * connection and TLS handshake failures get the ERROR constants, and everything else is marked
- * unknown. Each branch wraps the original throwable as the cause.
+ * keep their status as the code, with 408 and 504 getting a timeout message, ServerException
+ * passes its own code and message through, connection and TLS handshake failures and socket
+ * timeouts get the ERROR constants, and everything else is marked unknown. Each branch wraps the
+ * original throwable as the cause, which isTimeout reads to tell timeouts apart.
  */
 package com.taltalia.qvweb.publico.utils;
 
 import com.taltalia.publico.utils.LogUtil;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -17,7 +19,7 @@
 public class ExceptionHandle {
 
     /**
-     * Status codes used only as switch labels below.
+     * Status codes used as switch labels below and by the timeout check in isTimeout.
      */
     private static final int FORBIDDEN = 403;
     private static final int UNAUTHORIZED = 401;
@@ -37,13 +39,16 @@
         if (e instanceof HttpException) {             //HTTP错误
             HttpException httpException = (HttpException) e;
             ex = new ResponeThrowable(e, ERROR.HTTP_ERROR);
-            // Every status, listed or not, ends at default, so all HTTP errors share one message.
+            // Timeout statuses get their own message; every other status, listed or not, ends at
+            // default, so the remaining HTTP errors share one message.
             switch (httpException.code()) {
+                case REQUEST_TIMEOUT:
+                case GATEWAY_TIMEOUT:
+                    ex.message = "请求超时";
+                    break;
                 case UNAUTHORIZED:
                 case FORBIDDEN:
                 case NOT_FOUND:
-                case REQUEST_TIMEOUT:
-                case GATEWAY_TIMEOUT:
                 case INTERNAL_SERVER_ERROR:
                 case BAD_GATEWAY:
                 case SERVICE_UNAVAILABLE:
@@ -68,11 +73,33 @@
             ex = new ResponeThrowable(e, ERROR.SSL_ERROR);
             ex.message = "证书验证失败";
             return ex;
+        } else if (e instanceof SocketTimeoutException) {
+            ex = new ResponeThrowable(e, ERROR.TIMEOUT_ERROR);
+            ex.message = "连接超时";
+            return ex;
         } else {
             ex = new ResponeThrowable(e, ERROR.UNKNOWN);
             ex.message = "未知错误";
             return ex;
         }
+    }
+
+
+    /**
+     * Tells whether a handled failure came from a timeout: a socket timeout on the client side,
+     * or an HTTP 408 or 504 from the server or a gateway. Looks at the wrapped cause rather than
+     * the code, because a ServerException may carry any code, including 408 or 504.
+     */
+    public static boolean isTimeout(ResponeThrowable ex) {
+        Throwable cause = ex.getCause();
+        if (cause instanceof SocketTimeoutException) {
+            return true;
+        }
+        if (cause instanceof HttpException) {
+            int status = ((HttpException) cause).code();
+            return status == REQUEST_TIMEOUT || status == GATEWAY_TIMEOUT;
+        }
+        return false;
     }
 
 
@@ -100,6 +127,10 @@
          * 证书出错
          */
         public static final int SSL_ERROR = 1005;
+        /**
+         * 连接超时
+         */
+        public static final int TIMEOUT_ERROR = 1006;
     }
 
     /**
